Creating a daily metric task always uses the goal's own amount as the daily target. If the goal has no amount, no target is sent at all. Callers need a way to supply a different daily amount for the new task, for example a user-chosen target. Existing calls must behave exactly as they do today.

The constructor builds the whole request body in one pass. For the daily target it reads `goal.getAmount()`. When that Optional is present, its value goes out as `daily_metric_goal_float`. When it is absent, the field is omitted. Nothing else can influence that field. A screen that lets the user pick a daily target different from the goal's amount cannot express it through this request. Neither can a goal with no amount that still needs a target on its task.

The cleanest fix is a second constructor that takes an extra `@Nullable GoalAmount amountOverride`. The existing four-argument constructor then delegates to it with null. I am not changing the existing signature, because `TaskStorageManagerImp` builds this request with the current arguments and must keep compiling and sending the same body. I am also not adding a setter. The body is assembled once in the constructor and `getRequestObject` returns it unchanged, so a setter would break that one-shot design. Accepting a `GoalAmount` rather than a raw number keeps the value going through the same `getValue()` call the existing path uses. The field name stays `daily_metric_goal_float`, so the server sees no new keys.

Inside the constructor, the amount becomes `Optional.of(amountOverride)` when an override is given, and `goal.getAmount()` otherwise. The existing present/absent check then runs unchanged. Guava's `Optional` is already imported. The comment about omitting the field needs to mention the override. The other fields, including the goal/type branching, do not depend on the amount and stay as they are. A test should check three cases. An override replaces the goal's amount. An override on an amount-less goal produces the field. A null override on an amount-less goal still omits it.

For example, take a goal whose amount has value 8. Today the body carries daily_metric_goal_float 8. With an override whose value is 5, the body carries 5. For a goal with no amount, today and with a null override the body has no daily_metric_goal_float. With an override whose value is 5, it carries 5.

@@ -31,6 +31,14 @@
     private final JsonObject rootObject = new JsonObject();
 
     public PostDailyMetricTaskRequest(String userResourceURI, @Nullable String goalResourceURI, GoalActionMetric goal, LocalDate startDate) {
+        this(userResourceURI, goalResourceURI, goal, startDate, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code amountOverride} is not null it is sent
+     * as the daily goal instead of the goal's own amount.
+     */
+    public PostDailyMetricTaskRequest(String userResourceURI, @Nullable String goalResourceURI, GoalActionMetric goal, LocalDate startDate, @Nullable GoalAmount amountOverride) {
         super(null, Method.POST, ApiVersion.V4, "daily-metric-task");
 
         rootObject.addProperty("user", userResourceURI);
@@ -41,9 +49,11 @@
         final GoalActionMetricFrequency frequency = goal.getGoalActionMetricFrequency();
         rootObject.addProperty("repetitions", frequency.getTimesPerPeriod());
         rootObject.addProperty("repetitions_period", frequency.getPeriod().getID());
-        // If the goal has no amount, daily_metric_goal_float is left out of the body entirely
-        // rather than sent as null.
-        Optional<GoalAmount> amount = goal.getAmount();
+        // An override amount, when given, replaces the goal's own amount. If neither is present,
+        // daily_metric_goal_float is left out of the body entirely rather than sent as null.
+        Optional<GoalAmount> amount = amountOverride != null
+                ? Optional.of(amountOverride)
+                : goal.getAmount();
         if (amount.isPresent()) {
             rootObject.addProperty("daily_metric_goal_float", amount.get().getValue());
         }
